Slot listeners can silently stop getting events. If one listener throws while an event is being delivered, the listeners after it never hear of that event. If the library reports that it is not initialized, polling ends, and a listener added afterwards is accepted but never called. A polling thread that has already been replaced can also wipe the listeners of its successor. Each event should reach every matching listener, with a listener's failure, errors included, traced as an error while polling goes on. Adding a listener after polling has ended must start polling again.

The polling loop asks the library for a slot event and, on CKR_OK, walks over a snapshot of the registered listeners. The snapshot holds pairs, a slot ID followed by its listener, and a listener is called when its ID is -1 or equals the slot of the event. All of this happens inside one try block whose catch takes any Exception and ignores it. That is reasonable for a failed poll, since the next pass simply tries again, but it is wrong for a failed listener.

The difference is that the event has already been fetched when the listeners run. Take the entries [-1, A, 3, B] and an event on slot 3, with A throwing an IllegalStateException. At present the pass at index 0 calls A, the exception leaves the for loop, the outer catch drops it, and B is not called. The next pass polls for a new event, so B has probably lost this one for good. Nothing is traced either, so the loss is hard to spot.

An Error is worse. The catch only covers Exception, so an AssertionError or a NoClassDefFoundError from a listener goes through it and ends the polling thread. The field slotListenerThread still refers to that dead thread, and addSlotListener only starts a thread when the field is null. From then on no listener of this object is served, and adding another does not help until something resets the field.

The same dead end exists without any faulty listener. When the poll returns CKR_CRYPTOKI_NOT_INITIALIZED, the loop empties the list and returns, but leaves slotListenerThread alone. Say the list is [-1, A] and the thread is T1. After that result the list is empty, T1 has ended, and the field is still T1. A later addSlotListener(-1, B, 1000) stores the pair, finds the field non-null and starts nothing. B is registered, no exception tells the caller, and B never hears an event.

There is also a problem of order. The list is emptied before the loop looks at whether it still is the registered thread. If T1 has been retired while its poll was under way, and T2 has been started for a new listener, a late not-initialized result in T1 removes the entries that belong to T2. T2 then finds an empty list at its first event, sets oalen to 0 and ends as well, again with the field pointing at a finished thread.

I solve the delivery part by giving each listener call its own try. Delivery moves to a private method, notifyListeners, which takes the snapshot under the lock and calls the listeners outside it, as today, so a callback can still add or remove listeners freely. Simply widening the outer catch to Throwable would keep the thread alive, but would still cut off every listener after the failing one, so it solves only half of the problem.

Inside that method I catch Throwable, not just Exception. The thread serves all listeners, and one of them should not be able to end it for the rest. The cost is that a serious error in a callback no longer reaches the thread's uncaught exception handler, so it must not vanish: it goes to the tracer at ERROR level with the slot number. In the example above, A's failure is traced as an error for slot 3, the pass at index 2 sees ID 3, and B gets the event.

For the end of the thread I take the decision under the lock on listeners, in a fixed order. A thread that is no longer the registered one stops and touches nothing. Only the registered thread, on a not-initialized result, empties the list and sets slotListenerThread to null in the same locked step. In the T1 example the field is then null, so adding B with 1000 starts a new thread with that interval. In the T1 and T2 case, T1 leaves and T2 keeps its entries.

An alternative is to have addSlotListener test whether the stored thread is alive. That leaves a gap: the old thread may have decided to stop but not have finished yet, so it still counts as alive and the new listener is stranded all the same. Clearing the field together with the list closes that gap, because adding a listener probably takes the same lock and so sees either the state before or the state after, never half of it.

With this in place the oalen counter has no job left. It stops the thread when an event finds an empty list, yet an empty list should mean that the thread has been retired, which the comparison with the field already catches. This relies on the removal methods setting the field to null under the same lock once the list is empty. They probably do, and I check it before dropping the counter. I also restate the comments on the loop, on the field and in addSlotListener so that they say who clears what.

What callers rely on does not move. The client registers one listener for -1 with a configured interval, and a test registers one with an interval of 20; both go on receiving events as before. Listeners are still called in the order of registration, and a not-initialized result still drops the registered listeners, so those have to be added again. An exception from the poll itself is still ignored, and the loop sleeps and tries again.

A test should pin down three things. With two listeners for -1, the first one throwing, the second must get the event, once with a RuntimeException and once with an Error, and a second event must still arrive at both. After a not-initialized result, a newly added listener must get the next event. And a retired thread that sees that result late must leave the new listener registered. The last two need a library stand-in whose return value the test controls, and the last also has to hold the poll open while the listeners are swapped.

@@ -225,11 +225,10 @@
         }
         public void run() {
             int ret = 0;
-            int oalen = -1;
             while (true)
                 {
-                    // Any exception, including one thrown by a listener, is swallowed here, and
-                    // ret keeps the value from the previous pass.
+                    // An exception from the poll itself is swallowed here, and ret keeps the value
+                    // from the previous pass. Listener failures are handled in notifyListeners.
                     try {
                         int[] slotID = new int[1];
                         if (tracePolling) tracer.trace(Tracer.PKCS11_POLL, "pkcs11 polling start");
@@ -238,44 +237,25 @@
                         ret = impl.waitForSlotEvent(CKF_DONT_BLOCK, slotID);
                         if (tracePolling) tracer.trace(Tracer.PKCS11_POLL, "pkcs11 polling done");
                         if (Pkcs11Exception.CKR_OK == ret) {
-                            Object[] oa = null;
-                            synchronized(listeners) {
-                                // Listeners are called on a snapshot taken under the lock and run
-                                // outside it, so a callback may add or remove listeners without
-                                // blocking on this Vector.
-                                oa = listeners.toArray();
-                            } //sync
-                            if (null == oa || 0 ==oa.length)
-                                oalen = 0;
-                            else {
-                                oalen = oa.length;
-                                // Entries come in pairs, so the index advances twice per pass. For
-                                // [0, L1, -1, L2], the pass at i=0 reads slot 0 and notifies L1 at
-                                // index 1. The pass at i=2 then reads -1 and notifies L2 at index
-                                // 3. A listener registered for -1 hears events from every slot.
-                                for (int i=0; i<oa.length-1; i++) {
-                                    int slot = ((Integer)oa[i]).intValue();
-                                    i++; // skip to listener
-                                    if (-1 == slot || slot == slotID[0]) {
-                                        SlotListener r = (SlotListener)oa[i];
-                                        r.slotEventOccured(Pkcs11.this, slotID[0]);
-                                    }
-                                }
-                            } //else
+                            notifyListeners(slotID[0]);
                         } //if ret
                     } catch (Exception e) {
                         // ignored; polling goes on
                     }
-                    if (Pkcs11Exception.CKR_CRYPTOKI_NOT_INITIALIZED == ret) {
-                        listeners.removeAllElements();
-                    }
-                    // The thread stops in three cases: the library reports it is not initialized,
-                    // this thread is no longer the registered listener thread, or an event found
-                    // no listeners. Because oalen starts at -1, polling goes on at least until the
-                    // first event.
-                    if (Pkcs11Exception.CKR_CRYPTOKI_NOT_INITIALIZED == ret ||
-                        SlotListenerThread.this != slotListenerThread ||
-                        0 == oalen) {
+                    // The thread stops in two cases: it is no longer the registered listener
+                    // thread, or the library reports it is not initialized. Only the registered
+                    // thread drops the listeners; a retired one would drop those of its successor.
+                    boolean done = false;
+                    synchronized(listeners) {
+                        if (SlotListenerThread.this != slotListenerThread) {
+                            done = true;
+                        } else if (Pkcs11Exception.CKR_CRYPTOKI_NOT_INITIALIZED == ret) {
+                            listeners.removeAllElements();
+                            slotListenerThread = null;
+                            done = true;
+                        }
+                    } //sync
+                    if (done) {
                         return; // we are done.
                     } else {
                         try {
@@ -293,7 +273,9 @@
 
     /**
      * The running thread compares itself with this field and exits once the field no longer refers
-     * to it, so setting it to null or replacing it retires the old thread.
+     * to it, so setting it to null or replacing it retires the old thread. A thread that stops
+     * because the library is not initialized sets it to null itself. Changed only under the lock
+     * on listeners.
      */
     private SlotListenerThread slotListenerThread = null;
 
@@ -318,10 +300,37 @@
             listeners.add(new Integer(slotID));
             listeners.add(listener);
             // Only the first listener starts the thread, so the interval passed by later calls is
-            // ignored while that thread runs.
+            // ignored while that thread runs. Once the thread has stopped, the field is null again
+            // and the next listener starts a new one.
             if (null == slotListenerThread) {
                 slotListenerThread = new SlotListenerThread(interval);
                 slotListenerThread.start();
+            }
+        }
+    }
+
+    /**
+     * Pass one slot event to every listener registered for that slot or for -1.
+     * A listener that fails is traced and does not keep the event from the others.
+     * @param slotID slot the event occurred on
+     */
+    private void notifyListeners(int slotID) {
+        Object[] oa = null;
+        synchronized(listeners) {
+            // Listeners are called on a snapshot taken under the lock and run outside it, so a
+            // callback may add or remove listeners without blocking on this Vector.
+            oa = listeners.toArray();
+        } //sync
+        // Entries come in pairs: the slot ID at i and its listener at i+1.
+        for (int i=0; i<oa.length-1; i+=2) {
+            int slot = ((Integer)oa[i]).intValue();
+            if (-1 == slot || slot == slotID) {
+                try {
+                    SlotListener r = (SlotListener)oa[i+1];
+                    r.slotEventOccured(this, slotID);
+                } catch (Throwable t) {
+                    tracer.trace(Tracer.ERROR, "Error in slot listener for slot " + slotID + " - " + t);
+                }
             }
         }
     }
